Backing out of the filter picker, or tapping outside it, should throw away picks the user never confirmed. Today the checkboxes on the caller's filter list can keep those unconfirmed ticks, so the next time the picker opens they appear already chosen.

The dialog works directly on the caller's own `filters` list and gives the same objects to `FilterMultSelAdapter`. The adapter probably toggles each entry's checked flag as the user taps, because `onCreate` seeds `selectedFilters` from `isChecked()` so that earlier picks show again. Only the confirm button reports the selection through `listener.getselectedfilters` before calling `dismiss()`. When the dialog is cancelled instead, by the back key or a tap outside, nothing is reported and nothing is undone. The flags the adapter flipped stay on the caller's list, so a later dialog built from that list shows picks the user never confirmed.

I want the flags as they were when the dialog was built, and a restore on cancel. `Dialog.cancel()` is the one path that both back and tap-outside go through, and confirming uses `dismiss()`, which skips it. So overriding `cancel()` affects only the discard case. I take the snapshot in the constructor, from the same objects, though `contains` matches through `FilterInfo` equality rather than by identity. The existing `resetFilters()` helper might look like the natural tool. Its inner loop, though, overwrites each flag on every comparison, so an entry ends up checked only if it matches the last selected id. It also keys off `selectedFilters`, which the adapter callback may already have replaced. I leave it alone.

Edge cases: if the dialog is cancelled before `onCreate` runs, `adapter` is still null. The restore still fixes the flags but skips `notifyDataSetChanged()`. The snapshot is taken at construction. Callers probably build a new dialog for each open, so that matches the state at the moment it is shown. The confirm result and the listener contract do not change. A test should tick an extra entry, cancel, and check that the caller's list matches its original flags. It should also check that confirming still keeps the new ticks.

Example: filters A (checked), B and C are unchecked. The user ticks B and presses back. Today, if the adapter set B's flag, A and B are both checked in the caller's list afterwards. With the new lines, A stays checked and B and C are unchecked. If the user confirms instead, B stays checked as before.

@@ -40,10 +40,31 @@
     ListView subServicesList;
     Button confirmButton;
     FilterMultSelAdapter adapter;
+    /**
+     * Entries that were checked when the dialog was built, restored if the dialog is cancelled.
+     */
+    ArrayList<FilterInfo> initialFilters=new ArrayList<>();
     public FilterFieldDialog(@NonNull Context context, @StyleRes int themeResId, ArrayList<FilterInfo> filters, OnselectedFilter listener) {
         super(context, themeResId);
         this.listener = listener;
         this.filters = filters;
+        for (int j = 0; j < this.filters.size(); j++) {
+            if (this.filters.get(j).isChecked()) {
+                this.initialFilters.add(this.filters.get(j));
+            }
+        }
+    }
+    @Override
+    public void cancel() {
+        // Backing out or tapping outside discards unconfirmed picks by restoring the checked
+        // flags the caller's list had when the dialog was built.
+        for (int j = 0; j < this.filters.size(); j++) {
+            this.filters.get(j).setChecked(initialFilters.contains(this.filters.get(j)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
     }
     private void resetFilters() {
         if (selectedFilters != null && selectedFilters.size() > 0) {
